The gradient overlay can only spread its colours evenly between the start and the end of the rectangle. A designer who wants the middle colour a quarter of the way along, or a sharp change between two colours, has no way to ask for it short of repeating colours in the list.

Let callers optionally say where along the gradient each colour sits, as fractions from 0 to 1. Fractions that do not match the colours in number, go backwards or fall outside that range should be refused with an IllegalArgumentException when the renderer is created. Existing callers must keep the even spacing they get today.

The renderer builds a LinearGradient in render and passes a null float array for the positions. The platform reads that as a request for even spacing, which is also what the header comment promises. The class stores colours and an orientation and nothing else, so a caller has no channel for saying where a colour belongs. The shader already supports this; the renderer simply never forwards it.

Take the rectangle used in the comment, (10, 20, 110, 40), with three colours and LEFT_RIGHT. Today the colours land at x = 10, 60 and 110, whatever the caller wants. If I let the caller supply 0, 0.25 and 1, the same three colours land at x = 10, 35 and 110. For TOP_BOTTOM the line runs from y = 20 to y = 40, so the middle colour moves from y = 30 to y = 25. The start and end points of the gradient do not need to change for any of this, because a position is relative to the line between them.

A caller can approximate uneven spacing now by repeating entries in the colour array, but that only reaches fractions that fit the even grid, and a repeated colour produces a flat band instead of a moved stop. A true hard edge is out of reach, since two neighbouring colours always have some distance between them. With explicit positions, four colours at 0, 0.5, 0.5 and 1 give an abrupt change at x = 60 in the example rectangle. So equal neighbouring positions have to be allowed, and only a step backwards is an error.

I considered adding more orientations or an enum of spacing styles, but neither answers the need: the spacing is a matter of free numbers, one per colour. A nullable float array beside the colour array is the shape LinearGradient itself takes, and null already has the right meaning there. That lets the stored value go straight into the shader call with no branch in render. The cast on the literal null goes away as well, because the field has the type float[] and picks the same LinearGradient constructor.

For the entry point I prefer a third constructor parameter over a setter. Both existing fields are final, and a renderer whose stops could change after creation would be a different kind of object. The two-argument constructor stays and delegates with null, so it keeps its signature and still ends up handing null positions to the shader. The constructor with the mask parameter calls the two-argument one, so it follows along untouched, and bit 2 keeps its meaning. The overloads have two, three and four parameters, so a bare null in the delegating call is not ambiguous.

Validation deserves some thought. If the arrays differ in length, LinearGradient throws by itself, but only when the span is drawn, far from the code that made the mistake. Positions that go backwards are worse, because as far as I know the platform does not reject them and the result is just a gradient that looks wrong. Checking at construction puts the failure where the bad array is passed. I use IllegalArgumentException, the type the existing comment already mentions for too few colours.

The check walks the array once and requires each value to be at least the previous one and at most 1, with 0 as the starting lower bound. That single condition covers negative values, values above 1 and reversed order. For 0, 0.8 and 0.5 it stops at index 2 and reports that 0.5 is not between 0.8 and 1. I write the condition as a negated conjunction because every comparison with NaN is false, so a NaN entry fails too; testing for less than or greater than would let it slip through.

Since the values are checked only once, I keep a copy of the array. Otherwise a caller could reuse its buffer afterwards and put the renderer into a state the constructor would have refused. The colour array is stored by reference today and I leave that alone, because changing it could alter what an existing caller sees, and its length cannot change anyway. The number of colours also stays unchecked at construction: fewer than two still fails in LinearGradient when drawing, as the comment says, so no existing caller meets a new exception.

I do not require the first position to be 0 or the last to be 1. With two colours at 0.2 and 0.8 in the example rectangle, the first colour should fill up to x = 30 and the last from x = 90 onwards, which is a reasonable thing to ask for and fits the CLAMP tile mode. The header has to say this, since its statement about even spacing becomes only the default, and the comment above the shader needs the same correction.

A test should pin down that the two-argument form still spaces evenly, ideally by sampling pixels at the midpoint, and that a middle stop at 0.25 appears at the expected x and y for each orientation. It should also accept equal neighbours and reject a wrong length, a reversed pair, a value below 0 or above 1, and NaN. One more case should overwrite the caller's array after construction and confirm that the drawing does not change.

@@ -1,7 +1,8 @@
 /*
  * Fills the span's drawing rectangle with a rounded rectangle painted by a linear gradient. The
  * gradient runs along the top edge for LEFT_RIGHT or down the left edge for TOP_BOTTOM, with
- * colours spaced evenly and the end colours clamped beyond the rectangle.
+ * colours spaced evenly unless the caller gives a position for each. The end colours are clamped:
+ * they fill whatever lies before the first position or after the last.
  */
 package com.taobao.android.megadesign.tgui.spans;
 
@@ -26,6 +27,11 @@
     private final int[] colors;
     @NotNull
     private final GradientOrientation orientation;
+    /**
+     * Where each colour sits along the gradient line, from 0 to 1, or null to space them evenly.
+     */
+    @Nullable
+    private final float[] positions;
 
     public enum GradientOrientation {
         LEFT_RIGHT,
@@ -53,7 +59,7 @@
         float left = drawingRect.left;
         float top = drawingRect.top;
         // E.g. rect (10, 20, 110, 40): LEFT_RIGHT runs from (10, 20) to (110, 20); TOP_BOTTOM from
-        // (10, 20) to (10, 40).
+        // (10, 20) to (10, 40). A colour positioned at 0.25 then sits at x = 35 or at y = 25.
         GradientOrientation gradientOrientation = this.orientation;
         GradientOrientation gradientOrientation2 = GradientOrientation.LEFT_RIGHT;
         if (gradientOrientation == gradientOrientation2) {
@@ -66,18 +72,29 @@
         } else {
             endY = drawingRect.bottom;
         }
-        // A new shader on each call, so it always matches the current rect. Null positions space
-        // colours evenly; LinearGradient throws IllegalArgumentException when given fewer than two
-        // colours.
-        paint.setShader(new LinearGradient(left, top, endX, endY, this.colors, (float[]) null, Shader.TileMode.CLAMP));
+        // A new shader on each call, so it always matches the current rect. Positions are relative
+        // to the line, so they need no scaling here, and null ones space colours evenly.
+        // LinearGradient throws IllegalArgumentException when given fewer than two colours.
+        paint.setShader(new LinearGradient(left, top, endX, endY, this.colors, this.positions, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(drawingRect, span.getCornerRadius(), span.getCornerRadius(), paint);
     }
 
     public GradientRenderer(@NotNull int[] colors, @NotNull GradientOrientation orientation) {
+        this(colors, orientation, null);
+    }
+
+    /**
+     * Places each colour at the position with the same index, or spaces colours evenly when
+     * positions is null. Positions run from 0 to 1 and never decrease; two equal neighbours give a
+     * hard edge. Throws IllegalArgumentException for positions that break these rules or differ in
+     * number from the colours.
+     */
+    public GradientRenderer(@NotNull int[] colors, @NotNull GradientOrientation orientation, @Nullable float[] positions) {
         Intrinsics.checkNotNullParameter(colors, "colors");
         Intrinsics.checkNotNullParameter(orientation, "orientation");
         this.colors = colors;
         this.orientation = orientation;
+        this.positions = positions != null ? checkedPositions(positions, colors.length) : null;
     }
 
     /**
@@ -87,4 +104,24 @@
         this(colors, (mask & 2) != 0 ? GradientOrientation.LEFT_RIGHT : orientation);
     }
 
+    /**
+     * Returns a checked copy, so that later writes to the caller's array cannot undo the checks.
+     */
+    @NotNull
+    private static float[] checkedPositions(@NotNull float[] positions, int colorCount) {
+        if (positions.length != colorCount) {
+            throw new IllegalArgumentException("positions has " + positions.length + " entries for " + colorCount + " colors");
+        }
+        float[] copy = positions.clone();
+        float previous = 0.0f;
+        for (int i = 0; i < copy.length; i++) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(copy[i] >= previous && copy[i] <= 1.0f)) {
+                throw new IllegalArgumentException("positions[" + i + "] = " + copy[i] + " is not between " + previous + " and 1");
+            }
+            previous = copy[i];
+        }
+        return copy;
+    }
+
 }
